Age and the three habit counts (tobacco, pan masala, alcohol) are kept as text in this model, but they are numbers. Every screen or calculation that needs one as a number has to parse it itself. It also has to cope with a missing value, blank text or entries like "42 years", and each caller can handle those differently. We want callers to be able to set these four values from a whole number and read them back as one, with a fallback they choose when the stored text is not a usable whole number. The existing text getters and setters, and what gets parcelled, must not change.

Today the class declares age as a String with a comment that no code keeps it consistent with birthDate. The three habit counts, countTabacco, countPanMasala and countAlcohol, are Strings too, and their field comment says plainly that any numeric meaning is left to the callers. The only accessors are the plain String getter and setter pairs, such as getAge and setAge(String), and getCountTabacco and setCountTabacco(String). So anything that wants the number does its own Integer.parseInt or similar on whatever comes back.

That is awkward in a specific way. These fields start as null on a fresh instance, because the default constructor leaves every String null. They can also hold whatever a form handed over, including blank text or words. A caller that calls Integer.parseInt(getCountTabacco()) on a default instance gets a NumberFormatException from the null. A caller that forgets to trim gets the same exception for " 3". Each caller has to repeat the same guards, and a premium or eligibility calculation can fail on a value the form never filled in.

I want to keep the storage exactly as it is. The fields stay Strings. The header comment states that writeToParcel and the Parcel constructor move every field in a fixed order, and changing the type of a field would disturb that layout. The package name also suggests the model is probably turned into JSON by reflection, so a type change could alter what goes to a server. Adding methods and no fields leaves both untouched: there is no new slot to write or read, and the text that callers see and send stays what they last set.

So the feature is a numeric view on top of the existing text. For each of the four fields there is an int overload of the setter and an int getter. The setters are setAge(int), setCountTabacco(int), setCountPanMasala(int) and setCountAlcohol(int). Each stores String.valueOf of its argument, so setAge(42) stores "42" and a later getAge() returns "42". The getters are getAgeAsInt, getCountTabaccoAsInt, getCountPanMasalaAsInt and getCountAlcoholAsInt. Each takes a fallback int and returns the parsed value or that fallback.

I considered changing the existing String getters to return int, or adding int getters without a fallback. The first breaks every caller that reads the text today. The second forces a choice between throwing and silently returning 0. Zero is a legitimate count meaning "none", so a hidden 0 for unparseable text would be indistinguishable from a real answer. Passing the fallback in lets a screen ask for 0 while a validation step asks for -1 and can then tell "nothing usable was entered" apart from a real zero.

All four getters share one private static helper, parseWholeNumber(String value, int fallback), placed after setNone. It returns the fallback for null, trims the text, and returns the fallback again if the trimmed text is empty. It then tries Integer.parseInt and turns a NumberFormatException into the fallback. Putting the rules in one place means age and the three counts cannot drift into different parsing behaviour. The helper is private, so it adds nothing to the public surface beyond the eight accessors.

Under the current lines, with countTabacco left at its default null, getCountTabacco() returns null and a caller's own parse throws. Under the new lines, getCountTabaccoAsInt(0) returns 0 and getCountTabaccoAsInt(-1) returns -1. With countTabacco set to " 10 ", the current getter returns " 10 " and a bare Integer.parseInt on it throws. The new getter trims it and returns 10.

For age, with age set to "42 years", getAge() still returns "42 years" exactly as before. getAgeAsInt(-1) returns -1 because the text is not a whole number. After setAge(42), age holds "42", getAge() returns "42", and getAgeAsInt(-1) returns 42.

A few edge cases follow directly from Integer.parseInt. A leading sign is accepted, so "-3" reads as -3 and "+3" as 3. I do not reject negatives, because the class does not validate values anywhere and the fallback is about unreadable text, not implausible numbers. Decimal text such as "2.5" is not a whole number and gives the fallback. Text beyond the int range, such as "99999999999", makes parseInt throw and so also gives the fallback rather than wrapping around.

Overloading the setters does not disturb existing calls. A call like setAge("42") still binds to the String version. So does setAge(null), because null cannot convert to int, so there is no ambiguity. Only calls that pass an int, which would not have compiled before, reach the new overloads. The String getters and setters keep their bodies, so every current caller gets the same value it gets today.

Three comments become wrong or incomplete and need mending. The class header says nothing in the class derives values. The int getters derive a number from the stored text, so that sentence now says the class validates nothing and fields hold what was last set or unparcelled. A further sentence describes the numeric view and its fallback. The age field comment gains a note that it can also be set and read as an int. The count field comment no longer says numeric meaning is left entirely to callers. It now says the fields stay Strings so their parcelled and serialized form is unchanged, and points to the int overloads and the AsInt getters.

A test should pin down the round trip and the fallbacks. setCountAlcohol(5) should make getCountAlcohol() return "5" and getCountAlcoholAsInt(-1) return 5. A default instance should return the fallback from all four AsInt getters. setCountPanMasala(" 7 ") should read back as 7 through the int getter while the String getter still returns " 7 ". Values of "", "abc", "1.5" and "99999999999" should each yield the fallback, and "-2" should yield -2.

It is also worth a test that parcels an instance after the int setters and reads it back through CREATOR. Since the int setters only store text into the existing String fields, the unparcelled object should report the same String and int values. That confirms the feature does not touch the parcel order the header comment warns about.

I deliberately do not extend this to annualIncome or pincode. Annual income may well be entered with separators or as a band, so a whole-number parse would often return the fallback and mislead. A pincode is an identifier, not a quantity. Keeping the feature to age and the three habit counts matches what the fields' own comments single out as numbers stored as text.

@@ -4,8 +4,9 @@
  * measurements, lifestyle habits, region codes and premium figures, and they are reached only
  * through plain getters and setters. writeToParcel and the Parcel constructor move every field in
  * the same fixed order, and CREATOR is how the framework rebuilds an instance from that order.
- * Nothing in the class validates or derives values; each field holds whatever was last set or
- * unparcelled.
+ * Nothing in the class validates values; each field holds whatever was last set or unparcelled.
+ * Age and the habit counts are kept as Strings, but can also be set from an int and read back as
+ * an int, with a caller-chosen fallback when the stored text is not a whole number.
  */
 package com.welmero.financialplanning.proguardExcluded.models.healthInsuranceV2;
 
@@ -26,7 +27,8 @@
     private String birthDate;
     /**
      * Age is stored as a String, apart from birthDate; no code in this class keeps the two
-     * consistent.
+     * consistent. It can also be set from an int and read as an int through getAgeAsInt, which
+     * parses the stored text without changing it.
      */
     private String age;
     private int height;
@@ -77,7 +79,9 @@
     private double basePremiumAmount;
     private String townCode;
     /**
-     * The count fields are Strings, so any numeric meaning is left to the callers.
+     * The count fields stay Strings so their parcelled and serialized form is unchanged; the int
+     * setter overloads and the AsInt getters give callers a numeric view without each one parsing
+     * the text itself.
      */
     private String countTabacco;
     private String countPanMasala;
@@ -113,6 +117,21 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Stores the age as its decimal text, e.g. setAge(42) stores "42".
+     */
+    public void setAge(int age) {
+        this.age = String.valueOf(age);
+    }
+
+    /**
+     * Returns the stored age as an int, or fallback when it is null, blank or not a whole number,
+     * e.g. " 42 " gives 42 and "42 years" gives fallback.
+     */
+    public int getAgeAsInt(int fallback) {
+        return parseWholeNumber(age, fallback);
     }
 
     /**
@@ -535,6 +554,20 @@
         this.countTabacco = countTabacco;
     }
 
+    /**
+     * Stores the count as its decimal text, e.g. setCountTabacco(10) stores "10".
+     */
+    public void setCountTabacco(int countTabacco) {
+        this.countTabacco = String.valueOf(countTabacco);
+    }
+
+    /**
+     * Returns the stored count as an int, or fallback when it is null, blank or not whole.
+     */
+    public int getCountTabaccoAsInt(int fallback) {
+        return parseWholeNumber(countTabacco, fallback);
+    }
+
     public String getCountPanMasala() {
         return countPanMasala;
     }
@@ -543,6 +576,20 @@
         this.countPanMasala = countPanMasala;
     }
 
+    /**
+     * Stores the count as its decimal text, e.g. setCountPanMasala(3) stores "3".
+     */
+    public void setCountPanMasala(int countPanMasala) {
+        this.countPanMasala = String.valueOf(countPanMasala);
+    }
+
+    /**
+     * Returns the stored count as an int, or fallback when it is null, blank or not whole.
+     */
+    public int getCountPanMasalaAsInt(int fallback) {
+        return parseWholeNumber(countPanMasala, fallback);
+    }
+
     public String getCountAlcohol() {
         return countAlcohol;
     }
@@ -551,6 +598,20 @@
         this.countAlcohol = countAlcohol;
     }
 
+    /**
+     * Stores the count as its decimal text, e.g. setCountAlcohol(5) stores "5".
+     */
+    public void setCountAlcohol(int countAlcohol) {
+        this.countAlcohol = String.valueOf(countAlcohol);
+    }
+
+    /**
+     * Returns the stored count as an int, or fallback when it is null, blank or not whole.
+     */
+    public int getCountAlcoholAsInt(int fallback) {
+        return parseWholeNumber(countAlcohol, fallback);
+    }
+
     public double getTotalPremium() {
         return TotalPremium;
     }
@@ -569,6 +630,25 @@
 
     public void setNone(Boolean none) {
         None = none;
+    }
+
+    /**
+     * Parses a String-held number such as age or a habit count. Surrounding whitespace is ignored;
+     * null, blank text, decimals, words and values outside the int range all give fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
